A pooled row starts out, and is reset on removal, with both frame and index at -1. It is made touchable as soon as it is initialised. If such a row is tapped before a frame or index is assigned, its release still calls executeLayer and reports -1 as if it were a real item, so handlers can act on an item that does not exist. A release on a row with nothing assigned should report nothing.

Today onTouchRelease has two branches. When frame is greater than -1, a hit calls RenderQueue.executeLayer with the layer and the frame. Otherwise a hit calls it with the layer and the index. The else branch never checks that index itself is set. onRemoved writes -1 into index, frame and layer, and its comment says a later release "falls back to index". Since index is -1 too, that fallback simply reports -1. init calls setLocked(true) straight away, so a row taking touches before its owner calls setIndex or setFrame is not ruled out anywhere in this class.

Take a recycled row with frame -1 and index -1, tapped inside its bounds. The present lines reach the else branch, the hit succeeds, and executeLayer receives DrawParams.withInt(-1) as the item value. A handler that uses that value as a position in a list would go out of range or pick the wrong entry. Under the new lines the same tap returns 0 without calling executeLayer. A row with frame 3 still reports 3, and a row with frame -1 and index 7 still reports 7, exactly as before.

I plan to work out the reported value once: the frame when it is greater than -1, otherwise the index. If that value is -1, the release is ignored. Otherwise a single hit test and a single executeLayer call follow. This also removes the duplicated call, since the two branches differed only in the int they passed. I considered also requiring layer to be set. But some callers probably only call setFrame on their cells and never setType, so their rows run with layer -1 today and still have to deliver taps. Gating on layer would silence them, so the check covers only the value that identifies the item.

Edge cases are few. A frame of 0 is greater than -1, so it still counts as set and is reported as 0. The unset test is equality with -1, the marker onRemoved writes and the one the header describes. Negative values other than -1 are therefore left alone rather than newly suppressed. The packed key from 100 and the grandparent's tag key is unchanged, and so are the parameter order and the hit test arguments. Two comments become false with this change. The class header needs to say that a release on a node with neither frame nor index set reports nothing. The onRemoved comment needs to say that a release reports nothing until a frame or index is assigned, not that it falls back to index.

A test should create a node and give it a layer but no index or frame. It should release inside its bounds and check that executeLayer is not called. It should then set the index and check that the release reports that index. After that it should set a frame and check that the frame wins over the index. Finally it should run onRemoved and check that a release inside the bounds is ignored again.

@@ -2,9 +2,9 @@
  * Pooled sprite (pool 5) bound to a widget; it keeps its size and position in step with that
  * widget and reports taps. A touch release that hits it calls executeLayer with a key packed from
  * 100 and its grandparent's tag key, passing its layer and then its frame, or its index when no
- * frame is set (-1). applyLayout copies the widget's scaled size and position plus the stored
- * offsets, then passes layout down to each child whose key matches a descendant widget. onRemoved
- * restores the defaults.
+ * frame is set (-1); a release on a node with neither set reports nothing. applyLayout copies the
+ * widget's scaled size and position plus the stored offsets, then passes layout down to each child
+ * whose key matches a descendant widget. onRemoved restores the defaults.
  */
 package com.solvelix.alphablitz;
 
@@ -36,7 +36,8 @@
    public int onRemoved() { 
       SceneNode2 deref = this; 
 
-      // -1 marks index, frame and layer as unset, so a later release falls back to index.
+      // -1 marks index, frame and layer as unset, so a release reports nothing until a frame or
+      // an index is assigned again.
       deref.enabled2 = true; deref.active = false; deref.elapsed = 0;
       deref.layer = -1; deref.index = -1; deref.frame = -1;
       deref.offsetX4 = 0; deref.offsetY3 = 0;      
@@ -49,14 +50,15 @@
    public int onTouchRelease(float x, float y)  { 
       SceneNode2 deref = this;
       
-      // A set frame takes priority over index; both branches need a hit at the release point.
-      if (deref.frame > -1) { // frame set
-         if (deref.isHit(x, y, 0, 0)) {
-            RenderQueue.executeLayer(IntPacking.pack(100, getParent().getParent().getTagKey()), DrawParams.withInt(deref.getLayer()), DrawParams.withInt(deref.frame), deref.createDrawParams());
-         }
-      } else if (deref.isHit(x, y, 0, 0)) {
-         RenderQueue.executeLayer(IntPacking.pack(100, getParent().getParent().getTagKey()), DrawParams.withInt(deref.getLayer()), DrawParams.withInt(deref.index), deref.createDrawParams());
-
+      // A set frame takes priority over index; the reported value is the frame when set, else the index.
+      int reported = deref.frame > -1 ? deref.frame : deref.index;
+      // With neither frame nor index set (-1) there is no item to report, so the release is ignored
+      // instead of sending -1 to the layer handler.
+      if (reported == -1) {
+         return 0;
+      }
+      if (deref.isHit(x, y, 0, 0)) {
+         RenderQueue.executeLayer(IntPacking.pack(100, getParent().getParent().getTagKey()), DrawParams.withInt(deref.getLayer()), DrawParams.withInt(reported), deref.createDrawParams());
       }
       return 0;
    }
